Both branches of the label task work out the label, turn it into a String and pass it to the target, each with its own copy of the null handling and comment. This duplication makes the fallback rules easy to let drift apart. The label should be delivered in one place, with no change in behaviour.

Today `run()` computes a label on each side of the `shortcut` check and calls `labelTarget.apply(String.valueOf(...))` separately in each. In the shortcut branch the label comes from `originalTitle` for item types 6 and 1. Otherwise it comes from the activity label when `launcherActivityInfo` is non-null. The other branch uses an inline ternary that falls back to `appLabel`, which is always null there. So both branches do the same thing: pick a label, possibly null, and hand `String.valueOf` of it to the target. The same "null becomes the string null" caveat is written twice, once in each branch's own words.

I want each branch to do only its own work. The shortcut branch updates the model and clears the icon extras. The other branch refreshes the icon cache. Each branch then just assigns `appLabel`. A single `labelTarget.apply(String.valueOf(appLabel))` after the if/else delivers it, with one comment covering the null case. I could also merge the `launcherActivityInfo` fallback shared by both branches. But that would mean reshaping the shortcut condition around `originalTitle`, and the two-step check there reads clearly as it is. Only the delivery is really duplicated.

Order has to stay the same. In both branches the target still receives the label after the model update or the `updateIcon` call, and before `hasPendingUpdate`, `isRefreshNeeded` and `setPendingState(true)` run. The existing "after target has received the label" comment stays true. The cast and `getClass()` null check in the shortcut branch run before any assignment, so an exception still fires before the target is called. The caller in the edit sheet builds the task with the same constructor and sees no difference.

Some example inputs, which give the same results before and after. A non-shortcut item with no activity info gives "null". A shortcut item with `itemType` 6 and `originalTitle` "Mail" gives "Mail". A non-shortcut item whose activity label is "Camera" gives "Camera". A test should pin these three cases, and check that the target is called exactly once and before `setPendingState`.

@@ -55,21 +55,19 @@
             } else if (launcherActivityInfo != null) {
                 appLabel = launcherActivityInfo.getLabel();
             }
-            // A null label reaches target as the four-character string "null", because
-            // String.valueOf(Object) is chosen.
-            labelTarget.apply(String.valueOf(appLabel));
         } else {
             IconCache iconCache = editBottomSheet.iconCache;
             ComponentName componentName = editBottomSheet.componentName;
             // A null componentName passes a null package name to updateIcon.
             iconCache.updateIcon(componentName != null ? componentName.getPackageName() : null,
                 itemInfo.user);
-
-            // appLabel is still null on this branch, so with no activityInfo the target receives
-            // "null".
-            labelTarget.apply(String.valueOf(launcherActivityInfo != null
-                ? launcherActivityInfo.getLabel() : appLabel));
+            if (launcherActivityInfo != null) {
+                appLabel = launcherActivityInfo.getLabel();
+            }
         }
+        // A null label reaches target as the four-character string "null", because
+        // String.valueOf(Object) is chosen.
+        labelTarget.apply(String.valueOf(appLabel));
         // Runs on both branches, after target has received the label.
         editBottomSheet.hasPendingUpdate = true;
         editBottomSheet.isRefreshNeeded = true;
